Map and location code needs to move between GPS (WGS-84) coordinates and Baidu's BD-09 coordinates, but the utility only converts each of those to and from GCJ-02. Every caller who has a GPS fix and wants to place it on a BD-09 map has to chain two calls by hand, and must remember the right order and which half skips points outside China. We want direct conversions in both directions between WGS-84 and BD-09. They should behave exactly like the two-step chain, including the refined GCJ-02 inverse and the out-of-China handling.

The class covers three datums but offers only four conversions, all of which touch GCJ-02. bd09togcj02 and gcj02tobd09 undo and apply Baidu's rotation-plus-shift. wgs84togcj02 and gcj02towgs84 apply and undo the China offset, and the latter refines its estimate iteratively. No method goes straight between WGS-84 and BD-09, even though that is the pair a GPS-backed Baidu map most often needs. The only way there today is to call two methods and unpack the intermediate LatLng between them. Those are the tasks I want to add.

The conversions are pure compositions, so the simplest correct implementation delegates. wgs84tobd09 calls wgs84togcj02 and feeds its latitude and longitude into gcj02tobd09. bd09towgs84 calls bd09togcj02 and feeds the result into gcj02towgs84. This way the refinement loop and the outOfChina short-circuit come along without being copied. I considered adding a coordinate-type enum with one generic convert method. For three datums and six directions that is more surface than value, and the file's style is plain static methods named sourcetotarget. I keep that naming, so the new names are wgs84tobd09 and bd09towgs84.

Parameter order follows the existing methods: latitude first, then longitude. For the BD-09 input I reuse the bdLat/bdLng names that bd09togcj02 already uses. The intermediate LatLng is read through its latitude and longitude fields, the same way the map activity already reads LatLng values when calling gcj02towgs84.

Out-of-China behaviour needs care, because the class comment currently says points outside China "are returned unchanged". That is true of the two WGS-84/GCJ-02 methods. It is not true of the Baidu step, which is applied everywhere. With the new composite methods the comment would mislead, so I reword it: only the WGS-84/GCJ-02 step leaves such points untouched. I also say that WGS-84 and BD-09 are converted through GCJ-02.

Take a WGS-84 point in Paris, latitude 48.85 and longitude 2.35. Today a caller gets nowhere in one call. With the new method, wgs84togcj02 sees a longitude below 72.004 and returns the point as is. gcj02tobd09 then applies its shift, so the result lands about 0.006 degrees north and 0.0065 degrees east, give or take the small sin and cos correction terms. Going back, bd09towgs84 undoes the Baidu step to land near the original point. It then hands that to gcj02towgs84, which again sees the point outside the box and returns it unchanged.

For a point inside the box, bd09towgs84 first produces the GCJ-02 point with the closed-form inverse. It then runs the up-to-ten-iteration refinement in gcj02towgs84, so the WGS-84 result inherits its roughly 1e-7 degree tolerance on the GCJ-02 side. The Baidu inverse is not refined. Its error is probably far below the GCJ-02 inverse's, so I leave bd09togcj02 alone rather than widen this change.

One subtle edge: the box test in the reverse direction runs on the GCJ-02 coordinates, while in the forward direction it runs on the WGS-84 ones. A point sitting within a few hundred metres of the box edge could therefore fall on different sides of it in the two directions. That is already true of the existing GCJ-02 pair, and the new methods simply share it. The bounding box is rough anyway.

Nothing existing changes. The gcj02towgs84 call used by the map screen keeps its signature and results. The four current methods are untouched apart from the class-level comment. A test should pin down three things. First, wgs84tobd09 equals gcj02tobd09 applied to wgs84togcj02 for a point inside China and one outside. Second, bd09towgs84 of wgs84tobd09 of a Beijing point comes back within about 1e-6 degrees. Third, for an out-of-China point the forward conversion still shifts it, confirming the Baidu step is not skipped.

@@ -4,8 +4,9 @@
 
 /**
  * Conversions between WGS-84 (GPS), GCJ-02 (China's offset datum, used by the Baidu client with
- * coorType "gcj02") and BD-09 (Baidu's own datum). Outside China GCJ-02 equals WGS-84, so points
- * there are returned unchanged.
+ * coorType "gcj02") and BD-09 (Baidu's own datum). Outside China GCJ-02 equals WGS-84, so the
+ * WGS-84/GCJ-02 step leaves points there unchanged; the BD-09 step is applied everywhere.
+ * WGS-84 and BD-09 are converted to each other through GCJ-02.
  */
 public class CoordinateTransformUtil {
 
@@ -37,6 +38,14 @@
         double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
         double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * X_PI);
         return new LatLng(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+    }
+
+    /**
+     * WGS-84 to BD-09, going through GCJ-02. Outside China only the BD-09 step changes the point.
+     */
+    public static LatLng wgs84tobd09(double lat, double lng) {
+        LatLng gcj = wgs84togcj02(lat, lng);
+        return gcj02tobd09(gcj.latitude, gcj.longitude);
     }
 
     /**
@@ -73,6 +82,15 @@
             wLng -= errLng;
         }
         return new LatLng(wLat, wLng);
+    }
+
+    /**
+     * BD-09 to WGS-84, going through GCJ-02. The GCJ-02 step is refined as in
+     * {@link #gcj02towgs84(double, double)}; outside China only the BD-09 step is undone.
+     */
+    public static LatLng bd09towgs84(double bdLat, double bdLng) {
+        LatLng gcj = bd09togcj02(bdLat, bdLng);
+        return gcj02towgs84(gcj.latitude, gcj.longitude);
     }
 
     /**
